Opening a member of staff in the add/edit form and saving without altering anything still rewrites the record and puts "Staff updated" in the activity log. The same happens if a class is unticked and ticked again, which can only change its place in the list. Such saves should write and log nothing, so that the log shows real changes only. Adding staff and genuine edits should work as before.

At present `save` builds `row` from `base.copy(...)` and always launches the coroutine that calls `staffRepository.save(row)` and then `ActivityLog.log`. Nothing compares `row` with `existing`. The log text depends only on whether `existing` is null, so every save of an existing member of staff is recorded as "Staff updated", even when all the values are the ones already stored. The screen passes its editing record together with all the form fields, so an untouched form reaches this code looking just like an edited one.

The comparison belongs here and not in the screen, because `save` does the trimming. A trailing space typed into the phone field makes the raw form differ from the record, but `row` comes out equal to it. `StaffEntity` is evidently a data class, since `copy` is called on it with named arguments, so `row == existing` compares all its constructor properties, and those the form does not set are carried over by `copy`. When a new member of staff is added, `existing` is null and `row` is not, so the comparison is false and the add goes ahead without a separate branch.

Plain equality is not enough for `classesTaught`, because it is a comma-joined string. The screen probably joins the classes in the order they were ticked, so unticking one and ticking it again would move it to the end. I therefore compare the two lists as sets of trimmed, non-empty names, and keep the stored string when the sets match. Sorting the list before saving would also make the order irrelevant, but it would rewrite the stored text of records whose classes nobody touched. One consequence is that a new order alone is never stored, even when another field changes in the same save. That seems right for a set of ticks, though it is worth checking that no reader of `classesTaught` gives the order a meaning.

Take a record whose `classesTaught` is "XI A,XI B", saved with `classes` as "XI B,XI A" and every other field untouched. Today `row` holds "XI B,XI A", the record is written and "Staff updated" is logged. With the set comparison `row` keeps "XI A,XI B", equals `existing`, and the function returns before launching anything. If `classes` is "XI A" instead, the sets differ, `row` takes "XI A", and the write and the log line both happen as they do now.

The comments that say the form's save writes a record and a log line have to mention the exception. Tests should pin down that an untouched record, a record with only surrounding spaces added and a record with only its classes reordered all lead to no repository call and no log line. They should also check that removing a class, changing `active` alone and adding with a null `existing` still write once and log once. A stored value in one of the fields that `save` trims that itself has stray spaces around it is still cleaned up on the next save, and that counts as a real update because the stored text changes.

@@ -1,7 +1,7 @@
 /*
  * Holds the Staff Directory's data: every member of staff not deleted (by name), the "Class
  * Stream" names offered as classes taught, and the save of the add/edit form, which writes the
- * record and an activity-log line.
+ * record and an activity-log line unless the form leaves an existing record as it was.
  */
 package com.sollelor.juniorcollege.ui.screens.admin
 
@@ -38,9 +38,20 @@
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    /** The class names in a comma-joined list, whatever their order or spacing. */
+    private fun classSet(joined: String?): Set<String> =
+        joined.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
     /**
      * Saves the form: updates [existing] with the values, or adds a new member of staff when it
      * is null. Text is trimmed; [classes] is the comma-joined list of classes taught.
+     *
+     * A form that leaves [existing] as it was writes neither the record nor the activity log.
+     * The same classes in another order count as unchanged, and the stored order is kept.
      */
     fun save(
         existing: StaffEntity?, name: String, designation: String, phone: String, subjects: String,
@@ -48,11 +59,17 @@
         address: String,
     ) {
         val base = existing ?: StaffEntity()
+        // Unticking a class and ticking it again may only move it within the list.
+        val sameClasses = classSet(classes) == classSet(base.classesTaught)
         val row = base.copy(
             staffName = name.trim(), designation = designation.trim(), phone = phone.trim(),
-            subjects = subjects.trim(), dateOfJoining = doj, isActive = active, classesTaught = classes,
+            subjects = subjects.trim(), dateOfJoining = doj, isActive = active,
+            classesTaught = if (sameClasses) base.classesTaught else classes,
             login = login.trim(), dob = dob, fatherName = father.trim(), address = address.trim(),
         )
+        // Never true for a new member of staff, where existing is null.
+        if (row == existing) return
+
         viewModelScope.launch {
             staffRepository.save(row)
             ActivityLog.log("staff", if (existing == null) "Staff added" else "Staff updated", row.staffName)
